When the person filter dialog is open and the screen is rotated, or the system recreates the activity for another reason, every tick the user has not yet confirmed is lost. The boxes go back to the selection the dialog was opened with, and grids the user opened or closed go back to their default. With six grids that is a lot of work to repeat, and it is easy to press OK on the old selection without noticing. The recreated dialog should show the same ticks and the same open and closed grids as before. Opening it fresh must behave as it does today.

The dialog is a fragment, so when its activity is recreated the platform builds a new instance and calls onCreateDialog again. That method receives a savedInstanceState bundle, but the selection it prepares comes from the arguments, as the class comment says: onCreateDialog reads the preselected positions and a FilterTarget from the arguments. The arguments describe how the dialog was opened, not what the user has done since. Nothing writes the pending state anywhere, so a recreation quietly starts the dialog over.

The ticks live in the adapters until OK copies them into the six lists. That is the right design for Cancel, which has to drop the changes, but it also means the only copy of an unconfirmed choice sits in objects that die with the old instance. A rotation therefore acts like a Cancel followed by a reopening, although the user has asked for neither.

Take a family grid opened with the selection [0]. The user clears position 0 and ticks 2 and 3, then rotates. Today the new instance reads [0] again, shows that box ticked, and pressing OK reports [0] to the listener. With the pending positions saved, familyTypes becomes [2, 3] before the grid is built, the same boxes are ticked, and OK reports [2, 3].

The open and closed grids need their own memory. Each setup call derives its start from whether the incoming list is empty, as the business grid does with hasSelection. Suppose the user opens the business grid with an empty list just to look at it, then rotates. hasSelection is false, so hide is true and the grid comes back collapsed. Restoring only the ticks would leave that case wrong, and the reverse case too: a grid with ticks that the user has folded away would spring open.

The natural place for this is the saved instance state, since the platform already hands that bundle to onCreateDialog. Writing the pending ticks back into the arguments would also survive, but it would blur the original preselection with work in progress. Retaining the fragment instance would keep the adapters alive together with the activity they were built from, and it would not help after process death. A bundle avoids both problems.

In onSaveInstanceState I read each adapter through getCheckedIndices and store the positions under the same key names the arguments use. The two bundles are separate objects, so the names cannot clash, and one vocabulary for the six lists is easier to follow. I deliberately don't go through saveSelections, because its purpose is to commit on OK. If saving state also replaced the six lists, the fields would no longer mean what was passed in or confirmed.

For the open state I track a boolean per grid, indexed like gridHeights, instead of asking each view for its visibility at save time. Closing a grid runs an animation, and the view probably stays visible until it ends, so a save in the middle could record a closing grid as open. Setting the flag in the click handler, from the same visibility test the handler uses to choose a direction, records where the grid is heading. With the grid GONE the test gives true and the grid opens; otherwise it gives false and it closes.

On the way back, the lists have to be replaced before any setup call, since each adapter takes its initial ticks from them. I put that right before the dialog builder is created, after the arguments are handled. The argument handling can then stay as it is, and the saved lists simply take precedence. The target needs no saving: the platform keeps a fragment's arguments across recreation, and the user cannot change the target inside the dialog.

Presence of the open-state array decides whether there is anything to restore. On a first opening savedInstanceState is null, so restoredExpanded is null, the argument lists stand, and setupToggle uses the hide value its caller computed. If the bundle exists but lacks our entry, getBooleanArray also returns null and the result is the same. When the entry is there, all six lists were written alongside it, so no list comes back null. An emptied selection matters here: it is saved as an empty list and must not fall back to the original preselection.

The one awkward moment is a fragment asked for its state before its dialog has been built in that instance. The adapters do not exist then, so onSaveInstanceState returns early when expandedGrids is still null, and the next creation falls back to the arguments. That could drop ticks if two recreations follow each other without the dialog being built in between, which is a rare enough sequence that I accept it rather than carry a second copy of the state around.

For the code around the dialog nothing changes. InsightFeelActivity, SettingsAdditionalActivity and SurveyActivity implement PersonFilterListener, and its two methods keep their signatures; the fragments that open the dialog still use the no-argument constructor. The only difference they can notice is that OK after a recreation delivers the boxes actually on screen. A few comments do need care: the class summary should mention the saved state, and the notes in setupToggle and the business setup describe a start state that will hold only for a first opening.

A test should open the dialog with a known preselection, change ticks in at least two grids, recreate the activity, press OK and compare the lists given to the listener. It should also cover a grid whose preselection was cleared completely, an empty grid left open, and a ticked grid left closed, since those separate restored state from the defaults. A last case should open the dialog afresh and confirm that only grids with a preselection start expanded.

@@ -4,7 +4,9 @@
  * listener. onCreateDialog reads the preselected positions and a FilterTarget from the arguments,
  * builds one PersonCheckAdapter per grid and sets each grid's collapse state. OK copies each
  * adapter's checked positions into the six lists and hands them, with the target, to the listener;
- * Select all forwards only the target, and Cancel drops the changes.
+ * Select all forwards only the target, and Cancel drops the changes. Unconfirmed ticks and the
+ * open or closed state of each grid are kept in the saved instance state, which takes precedence
+ * over the arguments when the dialog is recreated.
  */
 package app.model;
 
@@ -78,6 +80,19 @@
      * writes to it.
      */
     private int[] gridHeights;
+    /**
+     * Saved-state key of the open flags. Its presence also tells that the six lists were saved.
+     */
+    private static final String STATE_EXPANDED = "person_filter_expanded";
+    /**
+     * Tells for each grid whether it is open, indexed like gridHeights. A grid that is still
+     * sliding counts as already being in the state it is heading for.
+     */
+    private boolean[] expandedGrids;
+    /**
+     * The open flags of the previous instance, or null when the dialog is opened afresh.
+     */
+    private boolean[] restoredExpanded;
     private PersonCheckAdapter specificityAdapter;
     private PersonCheckAdapter sexAdapter;
     private PersonCheckAdapter familyAdapter;
@@ -91,10 +106,16 @@
 
     /**
      * Measures the grid once, fixes its layout height to that value, and starts it collapsed when
-     * hide is true; the button then toggles it.
+     * hide is true; the button then toggles it. In a recreated dialog the restored open flag
+     * decides instead of hide.
      */
     private void setupToggle(Context ctx, GridView gv, Button btn, int index, boolean hide) {
         gridHeights[index] = measureGridHeight(gv);
+
+        if (restoredExpanded != null) {
+            hide = !restoredExpanded[index];
+        }
+        expandedGrids[index] = !hide;
 
         // The grid's layout height becomes the measured value, which the toggle animations also
         // receive from gridHeights.
@@ -115,6 +136,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hidden grid is about to open and a shown one to close; remembered so that
+                // onSaveInstanceState does not depend on a running animation.
+                expandedGrids[index] = gv.getVisibility() == GridView.GONE;
                 SlideHeightAnimation anim = null;
                 // The animation's third argument is 0 when opening a hidden grid and 1 when
                 // closing a shown one; both calls pass 200 and the stored height.
@@ -152,7 +176,8 @@
             .loadTypeface(getActivity(), "fonts/MaterialIcons.ttf");
         btn.setTypeface(iconsFont);
 
-        // The grid starts expanded only when its incoming selection is non-empty.
+        // On a first opening the grid starts expanded only when its incoming selection is
+        // non-empty; setupToggle overrides this when the dialog is recreated.
         boolean hasSelection = businessTypes.size() > 0;
         setupToggle(getActivity(), gv, btn, 4, !hasSelection);
     }
@@ -377,6 +402,21 @@
             intimateTypes = new ArrayList<>();
             businessTypes = new ArrayList<>();
             miscTypes = new ArrayList<>();
+        }
+        // Filled by setupToggle as it decides how each grid starts.
+        expandedGrids = new boolean[6];
+        // A recreated dialog brings along the ticks that were not confirmed yet. They replace the
+        // lists from the arguments, which still hold the original preselection.
+        restoredExpanded = savedInstanceState == null
+            ? null
+            : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (restoredExpanded != null) {
+            specificTypes = savedInstanceState.getIntegerArrayList("person_filter_specific");
+            sexTypes = savedInstanceState.getIntegerArrayList("person_filter_sex");
+            familyTypes = savedInstanceState.getIntegerArrayList("person_filter_family");
+            intimateTypes = savedInstanceState.getIntegerArrayList("person_filter_intimate");
+            businessTypes = savedInstanceState.getIntegerArrayList("person_filter_business");
+            miscTypes = savedInstanceState.getIntegerArrayList("person_filter_misc");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -544,6 +584,25 @@
     // Lifecycle events
     //*********************************************************************************************
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before onCreateDialog has built the grids. Nothing is saved
+        // then, and the arguments remain the source of the selection.
+        if (expandedGrids == null) {
+            return;
+        }
+        // Reads the adapters directly instead of calling saveSelections, so the six lists are
+        // still replaced only on OK.
+        outState.putIntegerArrayList("person_filter_specific", specificityAdapter.getCheckedIndices());
+        outState.putIntegerArrayList("person_filter_sex", sexAdapter.getCheckedIndices());
+        outState.putIntegerArrayList("person_filter_family", familyAdapter.getCheckedIndices());
+        outState.putIntegerArrayList("person_filter_intimate", intimateAdapter.getCheckedIndices());
+        outState.putIntegerArrayList("person_filter_business", businessAdapter.getCheckedIndices());
+        outState.putIntegerArrayList("person_filter_misc", miscAdapter.getCheckedIndices());
+        outState.putBooleanArray(STATE_EXPANDED, expandedGrids);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to a host it is detached from.
